A study activity record carries everything needed to tell where a learner stands between attempts, but only as loose pieces: a raw status, a last-pass flag, the next permitted start time and the sender's current time. Any screen that wants to say "passed", "wait before retrying" or "you can try again" has to combine them itself, and can easily compare against a wrong device clock. The record should answer this itself, including the remaining wait as time passes, and stay honest when the details are missing. Existing accessors, JSON and stored columns must not change.

The record knows a good deal about a learner's attempts but never puts it together. The status is a plain int, and the extra data carries lastPass, nextStartTime and systemCurrentTime as bare private fields filled from JSON. Each value is meaningful, yet none of them answers the question a screen has after an attempt: is this passed, is there a wait, or may the learner go again now?

The program already shows the pieces travelling separately. EvaluationDetailPresenter reads the status from the record, and EvaluationDetailFragment has a showResponseAndAnalyseView method that takes a status and an ExtraData side by side. Any rule joining the two therefore has to live in whichever screen needs it, and two screens can easily end up with slightly different rules.

The time part is the easiest to get wrong. The obvious shortcut is to compare nextStartTime with the device clock. The data includes systemCurrentTime next to it, which is probably there precisely because the device clock cannot be trusted. The difference between those two values is a wait that does not depend on how the phone is set, so that difference is what I want to build on.

I want the record to give one answer that covers both parts, so I introduce an AttemptPhase enum and an attemptPhase method on the record. Status decides first: UN_START gives NOT_STARTED, STARTING gives IN_PROGRESS, and only FINISH looks into the extra data. The comment on status says that any int is kept, whether or not it is one of the three constants, so the default branch returns UNKNOWN instead of folding a strange value into a neighbouring phase.

For a finished record the order of checks matters. With no extra data the answer is FINISHED. With lastPass set it is PASSED, even if a later start time is also present, because telling someone who has passed that they are waiting to retry would be misleading. Only then does the schedule count, giving WAITING_TO_RETRY while time remains and RETRY_OPEN once it has run out.

The missing-data case is not exotic. The comment on extraData says that no column maps to it, so a fresh instance loaded from the database has null there. Such a record can honestly say it is finished and nothing more. Returning RETRY_OPEN would invite an attempt that may be refused, and returning PASSED would be an invention, so FINISHED stays deliberately neutral and its comment says so.

Partly filled extra data needs the same care. A key absent from the JSON leaves a long at 0. If nextStartTime is set but systemCurrentTime is 0, a plain subtraction yields a wait as long as the whole timestamp. If nextStartTime is 0, the subtraction goes negative and looks like an open retry. I therefore treat the schedule as present only when both values are above zero, and hasRetrySchedule expresses that once for the phase and the wait alike.

systemCurrentTime is a snapshot, so the difference alone goes stale while a screen stays open. I considered capturing a local clock inside ExtraData when it is created. That would hide a clock in a data class, make tests depend on real time and oblige me to fix the unit of the two timestamps, which nothing in their declarations states. Passing the elapsed time as an argument avoids all three: the caller measures it, in the same unit as the timestamps, ideally with a clock that user settings cannot move. The unit itself still has to be confirmed with whoever supplies the data before a countdown is formatted.

Take a finished record with status 2, lastPass false, systemCurrentTime 1700000000000 and nextStartTime 1700003600000. Today the caller gets those four values back and nothing else, and a comparison with a device clock running 1200000 fast would show a wait of 2400000 instead of 3600000. With the new methods, an elapsed value of 0 gives WAITING_TO_RETRY and a wait of 3600000. An elapsed value of 600000 gives 3000000, and at 3600000 the phase becomes RETRY_OPEN with a wait of 0.

The boundary is intentional: when the elapsed time equals the remaining time, the start moment has been reached, so the wait is 0 and the retry is open. Writing it as a comparison followed by a subtraction also keeps a very large elapsed value from overflowing. A negative elapsed value is counted as 0, so a clock going backwards can never lengthen the wait beyond what the data says.

The retryWait method on the record returns 0 for every phase other than WAITING_TO_RETRY. A zero therefore does not mean that a retry is allowed, and its comment directs the caller to the phase for that. Keeping the two consistent is why retryWait asks attemptPhase first instead of reading the timestamps independently.

Naming needs some thought because Jackson maps this class. A public method without arguments that starts with get or is would be taken for a property and could leak into serialized JSON. The record's two methods take an argument, and hasRetrySchedule has neither prefix, so the JSON shape stays as it is. No instance field is added either, which leaves nothing new for the database adapter to map. The existing getters and setters keep their names and results.

One assumption deserves a check. I trust status above the schedule, so a record marked STARTING is IN_PROGRESS even when nextStartTime lies ahead. If the sender keeps a failed activity in the started state between attempts, the waiting phases would not appear for it. I prefer that to overruling an explicit status on a guess, and the comment on attemptPhase states the precedence so that it can be revisited knowingly.

Tests should pin the phase for each of the three status constants and for an unlisted value such as 7, then the finished cases: null extra data, a pass with a future start, each timestamp missing in turn, and a complete schedule just before, exactly at and after the start moment. ExtraData is filled by Jackson, so small JSON samples are the natural fixtures. A further check should serialize a record and confirm that neither the phase nor the wait shows up as a property.

@@ -5,6 +5,11 @@
  * column. It uses userId, businessCourseId, resourceId and id together as the primary key.
  * extraData and the nested ExtraData have no column, so they exist only on objects built from
  * JSON.
+ *
+ * The record also answers where the learner stands between attempts. attemptPhase combines status
+ * with the pass flag and the two timestamps in extraData, and retryWait tells how long a learner
+ * who did not pass still has to wait. Both are computed on demand, so neither is stored in a
+ * column or written to JSON.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -28,6 +33,48 @@
      * 已结束
      */
     public static final int FINISH = 2;
+
+    /**
+     * Where the learner stands with this activity, as answered by attemptPhase.
+     */
+    public enum AttemptPhase {
+
+        /**
+         * The status is none of UN_START, STARTING and FINISH.
+         */
+        UNKNOWN,
+
+        /**
+         * The activity has not been started.
+         */
+        NOT_STARTED,
+
+        /**
+         * The activity is under way.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The activity is finished, but the record does not say more: either the extra data is
+         * missing, or it shows neither a pass nor a usable time for the next start.
+         */
+        FINISHED,
+
+        /**
+         * The activity is finished and the last attempt was a pass.
+         */
+        PASSED,
+
+        /**
+         * The last attempt was not a pass and the next start still lies ahead.
+         */
+        WAITING_TO_RETRY,
+
+        /**
+         * The last attempt was not a pass and the time of the next start has been reached.
+         */
+        RETRY_OPEN
+    }
 
     /**
      * First of the four key parts that the adapter ANDs together in getPrimaryConditionClause.
@@ -61,6 +108,7 @@
     /**
      * A plain int, so any value from JSON or the database is kept as is, whether or not it is one
      * of the three constants. A NULL or absent status column loads as 0, the value of UN_START.
+     * attemptPhase answers UNKNOWN for a value outside the three constants.
      */
     @JsonProperty("status")
     private int status;
@@ -209,7 +257,8 @@
     /**
      * No column maps to this field, so the adapter neither writes nor reads it. After
      * loadFromCursor it keeps whatever the object held before, which is null on an instance from
-     * newInstance.
+     * newInstance. A finished record without it can only answer FINISHED in attemptPhase, because
+     * the pass flag and the timestamps are gone.
      */
     @JsonProperty("extra_data")
     private ExtraData extraData;
@@ -220,6 +269,56 @@
 
     public void setExtraData(ExtraData extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Tells where the learner stands with this activity. The status takes precedence: the extra
+     * data is consulted only for a finished record.
+     *
+     * @param elapsed time passed since the extra data was received, in the unit of its timestamps;
+     *                a negative value counts as 0
+     */
+    public AttemptPhase attemptPhase(long elapsed) {
+        switch (status) {
+            case UN_START:
+                return AttemptPhase.NOT_STARTED;
+            case STARTING:
+                return AttemptPhase.IN_PROGRESS;
+            case FINISH:
+                return finishedPhase(elapsed);
+            default:
+                return AttemptPhase.UNKNOWN;
+        }
+    }
+
+    private AttemptPhase finishedPhase(long elapsed) {
+        if (extraData == null) {
+            return AttemptPhase.FINISHED;
+        }
+        // A pass outranks the schedule: there is nothing left to wait for.
+        if (extraData.isLastPass()) {
+            return AttemptPhase.PASSED;
+        }
+        if (!extraData.hasRetrySchedule()) {
+            return AttemptPhase.FINISHED;
+        }
+        return extraData.remainingWait(elapsed) > 0
+                ? AttemptPhase.WAITING_TO_RETRY
+                : AttemptPhase.RETRY_OPEN;
+    }
+
+    /**
+     * Time left until the next attempt may start, in the unit of the extra data's timestamps. It
+     * is 0 in every phase but WAITING_TO_RETRY, so 0 alone does not mean that a retry is allowed;
+     * ask attemptPhase for that.
+     *
+     * @param elapsed as for attemptPhase
+     */
+    public long retryWait(long elapsed) {
+        if (attemptPhase(elapsed) != AttemptPhase.WAITING_TO_RETRY) {
+            return 0;
+        }
+        return extraData.remainingWait(elapsed);
     }
 
     /**
@@ -238,9 +337,17 @@
         @JsonProperty("last_pass")
         private boolean lastPass;
 
+        /**
+         * Earliest moment of the next attempt, on the same clock as systemCurrentTime. 0 when the
+         * JSON names none.
+         */
         @JsonProperty("next_start_time")
         private long nextStartTime;
 
+        /**
+         * The sender's clock, a snapshot that does not advance. Compare nextStartTime with this
+         * and not with the device clock, which may be set wrongly.
+         */
         @JsonProperty("system_current_time")
         private long systemCurrentTime;
 
@@ -280,6 +387,26 @@
             return systemCurrentTime;
         }
 
+        /**
+         * Whether both timestamps are present. With only one of them no wait can be computed.
+         */
+        public boolean hasRetrySchedule() {
+            return nextStartTime > 0 && systemCurrentTime > 0;
+        }
+
+        /**
+         * Time left until nextStartTime once elapsed has passed since this data was received. It
+         * is never negative, and 0 without a retry schedule.
+         */
+        public long remainingWait(long elapsed) {
+            if (!hasRetrySchedule()) {
+                return 0;
+            }
+            long wait = nextStartTime - systemCurrentTime;
+            long passed = Math.max(0, elapsed);
+            return passed >= wait ? 0 : wait - passed;
+        }
+
         public String getPaperId() {
             return paperId;
         }
